The enrichment dialog's "All groups / Per group" correction scope combo always opens at All groups, whatever the caller passes. A user who ran with per-group correction has to pick it again every time the dialog reopens, even though the correction method itself is restored. The scope combo also stays active when the correction is "None", where the scope means nothing. The dialog should be able to open with a previously chosen scope. The scope control should be usable only while a real correction is chosen. Existing callers must keep their current defaults and getter results.

Today the two-argument createThreshPValuePanel(float inThresh, int inCorrection) builds the threshold field through the one-argument overload. It then adds the correction combo, preselected from inCorrection: Bonferroni goes to index 1, FDR to index 2, anything else to None. Next comes the scope combo with "All groups" and "Per group". The scope is unconditionally set to index 0, and a comment says so: the scope always starts at All groups, whatever the inputs. So the correction method round-trips through the dialog but its scope does not. That asymmetry is the gap. The job code reads getMultTestsCorrectionPerClust into MULT_TESTS_CORRECTION_GROUPS, so the scope is a real run parameter that simply cannot be handed back in.

The second weakness is that the two combos are independent. With "None" selected in multTestCorrectionCombo, the scope combo still invites a choice that has no effect. Tying its enabled state to the correction selection makes the relationship visible without changing any value the dialog reports.

For the initial scope, the code already suggests the shape. The correction method is passed in as a Constants code and mapped to an index, and getMultTestsCorrectionPerClust reverses the scope mapping: index 0 is CORRECTION_ALL_GROUPS, anything else is CORRECTION_PER_GROUP. I add a three-argument overload taking an inCorrectionScope code. It selects index 1 only for CORRECTION_PER_GROUP and index 0 otherwise, which mirrors how the correction combo treats unknown codes. The existing two-argument method becomes a one-line delegation passing CORRECTION_ALL_GROUPS. PromoterAnalDlg and any other subclass calling it therefore get exactly the same initial scope selection as now. I prefer this to a public setter called after construction, because the builders in this class already take their initial values as parameters.

For the enabled state, I add a small protected helper, updateCorrectionScopeEnabled. It enables the scope combo exactly when multTestCorrectionCombo's selected index is not 0. I call it once after both combos exist, so the initial state is right. I also register it through an ActionListener on the correction combo, and JComboBox fires that on every selection change. ActionListener and ActionEvent are already imported. The helper returns early if either combo is null. That only matters if a subclass calls it without having built this panel, since both builders of the one-argument form leave the combos null.

I deliberately do not change what getMultTestsCorrectionPerClust returns while the combo is disabled. It keeps reading the selected index, so a disabled combo still reports its selection. Making it return something else under "None" would change a value that callers put into the operation input today. I mend the comment there to say the selection is reported even while disabled. I also replace the now-false comment about the scope always starting at All groups, and I split the method's javadoc so the delegating overload and the new one each describe themselves accurately.

Two examples. Under the present lines, createThreshPValuePanel(0.05f, Constants.FDR_CORRECTION) shows "0.05", FDR and All groups with the scope combo enabled. Under the new lines it shows the same, because index 2 is not 0. The three-argument call with Constants.BONFERRONI and Constants.CORRECTION_PER_GROUP opens on Bonferroni and Per group, and getMultTestsCorrectionPerClust returns CORRECTION_PER_GROUP without the user touching it. A call with Constants.NO_CORRECTION opens on None with the scope combo disabled at All groups. Switching to FDR enables it, and switching back disables it again while keeping whatever scope was chosen.

Edge cases: an unrecognised scope code, including -1 as returned when the combo does not exist, falls back to All groups. That matches the old fixed default. getMultTestsCorrection and validateInput are untouched, so the threshold and background checks behave as before. A test should pin down three things. The two-argument builder still yields CORRECTION_ALL_GROUPS. The three-argument builder with CORRECTION_PER_GROUP yields CORRECTION_PER_GROUP. And the scope combo's enabled flag follows the correction combo as its index moves between 0 and non-zero.

@@ -219,11 +219,20 @@
 	}
 
 	/**
+	 * Builds the panel with the correction scope starting at All groups.
+	 */
+	protected JPanel createThreshPValuePanel(float inThresh, int inCorrection){
+		return createThreshPValuePanel(inThresh, inCorrection, Constants.CORRECTION_ALL_GROUPS);
+	}
+
+	/**
 	 * Builds the base panel through the one-argument overload, which creates threshPValField, then
 	 * appends the two combos. The correction code maps Bonferroni to index 1 and FDR to index 2;
-	 * any other code shows None.
-	 */
-	protected JPanel createThreshPValuePanel(float inThresh, int inCorrection){
+	 * any other code shows None. The scope code shows Per group only for CORRECTION_PER_GROUP;
+	 * any other code shows All groups. The scope combo is enabled only while a correction other
+	 * than None is selected.
+	 */
+	protected JPanel createThreshPValuePanel(float inThresh, int inCorrection, int inCorrectionScope){
 		JPanel resPanel = createThreshPValuePanel(inThresh);
 		String[] multTestCorrections = new String[]{"None","Bonferroni","FDR"};
 		multTestCorrectionCombo = new JComboBox(multTestCorrections);
@@ -239,8 +248,20 @@
 		
 		String[] multTestCorrectionsPerClust = new String[]{"All groups", "Per group"};
 		multTestCorrectionPerClust = new JComboBox(multTestCorrectionsPerClust);
-		// The scope always starts at All groups, whatever the inputs.
-		multTestCorrectionPerClust.setSelectedIndex(0);
+		// Per group is preselected only for CORRECTION_PER_GROUP; any other code shows All groups.
+		if (inCorrectionScope==Constants.CORRECTION_PER_GROUP){
+			multTestCorrectionPerClust.setSelectedIndex(1);
+		}else{
+			multTestCorrectionPerClust.setSelectedIndex(0);
+		}
+		// The scope only matters when a correction is applied, so it follows the correction combo.
+		updateCorrectionScopeEnabled();
+		multTestCorrectionCombo.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCorrectionScopeEnabled();
+			}
+		});
 		resPanel.add(multTestCorrectionPerClust);
 		
 		return resPanel;
@@ -266,6 +287,17 @@
 		return resPanel;
 	}
 
+	/**
+	 * Enables the correction scope combo only while a correction other than None is selected.
+	 * Does nothing unless both combos have been built.
+	 */
+	protected void updateCorrectionScopeEnabled(){
+		if (multTestCorrectionCombo==null||multTestCorrectionPerClust==null){
+			return;
+		}
+		multTestCorrectionPerClust.setEnabled(multTestCorrectionCombo.getSelectedIndex()!=0);
+	}
+
 	//------------------------------------------
 	// ---------- VALIDITY CHECKING  -----------
 	
@@ -293,7 +325,8 @@
 			return -1;
 		}
 		
-		// Index 0 means all groups; any other index means per group.
+		// Index 0 means all groups; any other index means per group. The selection is reported
+		// even while the combo is disabled because no correction is chosen.
 		int sel = multTestCorrectionPerClust.getSelectedIndex();
 		if (sel==0){
 			return Constants.CORRECTION_ALL_GROUPS;
